When one thing changes in a room or sub-space row that is already on screen, the whole row is bound again. Tapping join, which only swaps the button for the progress bar, also renders the avatar again and resets the name, topic and member count. That is wasted work, and the avatar may flicker. An on-screen row should update only the parts whose values changed, and its tap and long-press handlers should always be the current ones. Rows bound from scratch must look and behave exactly as they do now.

The model has a single `bind(holder)`, and it pushes every attribute into the views each time. That is right when a holder is handed a different room, because nothing in it can be trusted. It is wasteful when the row is already on screen and the list is rebuilt with one attribute different, since `bind` has no idea what the holder already displays and starts over.

The case that matters most is the one this row exists for. A user taps the button, `loading` goes from false to true, and later it goes back, perhaps with an `errorLabel` or another `buttonLabel`. Each of those steps concerns only the button, the progress bar and the error text. Under the present lines each of them also runs `avatarRenderer.render(matrixItem, holder.avatar)`. Rendering an avatar probably starts an image request, so at best it is repeated work and at worst the picture blinks right beside the button the user is watching.

Epoxy already offers the hook for this. When it updates a row it knows was bound to an earlier model, it calls the `bind` overload that takes the previously bound model, and the default version of that overload just falls through to the full bind. Overriding it gives me both the old and the new values without storing anything in the holder. The alternative would be to remember the last rendered `matrixItem` in `Holder` and compare against it inside `bind`, but that state would have to be kept correct through recycling, whereas Epoxy tracks the previous model for me.

To share code between the two paths I split the assignments into groups: listeners, identity (avatar and name), details (topic, member count and suggested marker) and status (button, progress bar and error). The full bind calls all four, so a fresh row gets every value it gets today. I prefer groups to one comparison per view: the attributes in a group tend to change together, and the costly call is isolated in the identity group. Resetting the topic because the member count moved is harmless.

Take a row for a room with topic "News", `memberCount` 5, `loading` false and no error, rebuilt with `loading` true. Today the avatar is rendered again, "News" and "5" are set again, and then the button is hidden and the progress bar shown. With the new overload the identity and detail comparisons find nothing different, so only the listeners and the status group run; the visible result is the same button swap. If instead `memberCount` goes from 5 to 6, the details group runs and shows "6", while the avatar and the status views stay untouched.

Listeners need separate care. They are marked `DoNotHash`, so a new lambda alone does not trigger a rebind, but when a rebind happens for another reason the full bind installs the current lambdas. The partial path has to do the same unconditionally, otherwise a row could keep a handler that captured an older state of the room. The button's listener therefore moves in with the two root listeners, and it is still set while the button is hidden, as it is now.

The super call is easy to get wrong. Calling the two-argument super from the new overload would lead back into the full bind and undo the whole point, so it calls the one-argument `super.bind(holder)`, which keeps whatever the base class does on binding. If the previous model is of some other type, the overload hands over to the full bind. In practice the previous model should be a `SpaceChildInfoItem_`, which extends this class, so that branch is only a safe fallback.

For the comparisons, `matrixItem` uses structural inequality, which also covers a renamed room provided its equality includes the name; Epoxy probably relies on that same equality to notice the change in the first place. `avatarRenderer` is compared by reference, because a different renderer could draw differently and it is most likely one shared instance. Should either comparison report a difference too often, the only cost is an extra render, which is today's behaviour.

A test should bind a model with a mocked `AvatarRenderer`, then bind a second model differing only in `loading` through the two-argument overload, and check that `render` ran exactly once while the button is hidden and the progress bar visible. It should also pin down that a changed `matrixItem` does render again, that an `errorLabel` going back to null hides the error, and that a tap after a partial bind reaches the second model's listener. A full bind onto a used holder should still set every view.

@@ -1,8 +1,9 @@
 /*
  * Binds one room or sub-space of an explored space. Its attributes are set through
- * SpaceChildInfoItemBuilder, and bind pushes them into the holder's views. While loading, a
- * progress bar takes the place of the action button. The topic and the error are shown only when
- * they have a value.
+ * SpaceChildInfoItemBuilder, and bind pushes them into the holder's views. A row that is already
+ * on screen gets only the groups of views whose attributes changed. While loading, a progress bar
+ * takes the place of the action button. The topic and the error are shown only when they have a
+ * value.
  */
 package im.vector.app.features.home.room.list
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import im.vector.app.R
 import im.vector.app.core.epoxy.ClickListener
@@ -36,7 +38,7 @@
     @EpoxyAttribute var errorLabel: String? = null
     /**
      * The listener attributes are kept out of Epoxy's change comparison, so a new lambda alone
-     * does not rebind the row.
+     * does not rebind the row. Every rebind, full or partial, installs the current ones.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var itemLongClickListener: View.OnLongClickListener? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var itemClickListener: ClickListener? = null
@@ -44,21 +46,60 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindListeners(holder)
+        bindIdentity(holder)
+        bindDetails(holder)
+        bindStatus(holder)
+    }
+
+    /**
+     * Updates a row that already shows [previouslyBoundModel]. Only the groups of views with a
+     * changed attribute are bound again, so that joining a room does not render its avatar anew.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? SpaceChildInfoItem ?: return bind(holder)
+        // Not the two-argument super method, which would come back to the full bind.
+        super.bind(holder)
+        bindListeners(holder)
+        if (avatarRenderer !== previous.avatarRenderer || matrixItem != previous.matrixItem) {
+            bindIdentity(holder)
+        }
+        if (topic != previous.topic || memberCount != previous.memberCount || suggested != previous.suggested) {
+            bindDetails(holder)
+        }
+        if (loading != previous.loading || buttonLabel != previous.buttonLabel || errorLabel != previous.errorLabel) {
+            bindStatus(holder)
+        }
+    }
+
+    private fun bindListeners(holder: Holder) {
         holder.root.onClick(itemClickListener)
         holder.root.setOnLongClickListener(itemLongClickListener)
+        // The button keeps its listener while hidden; it just cannot be tapped.
+        holder.button.onClick(buttonClickListener)
+    }
+
+    /** Avatar and name, both taken from the matrix item. */
+    private fun bindIdentity(holder: Holder) {
         avatarRenderer.render(matrixItem, holder.avatar)
         holder.name.text = matrixItem.getBestName()
+    }
+
+    /** Topic, member count and suggested marker. */
+    private fun bindDetails(holder: Holder) {
         holder.topic.text = topic
         // A null or blank topic hides the view.
         holder.topic.isVisible = !topic.isNullOrBlank()
         // The member count is shown as a plain number, with no formatting.
         holder.memberCount.text = memberCount.toString()
         holder.suggested.isVisible = suggested
+    }
+
+    /** Button, progress bar and error: the views that change while joining. */
+    private fun bindStatus(holder: Holder) {
         holder.button.text = buttonLabel
         // Loading swaps the button for the progress bar; exactly one of the two is visible.
         holder.button.isVisible = !loading
-        // The button keeps its listener while hidden; it just cannot be tapped.
-        holder.button.onClick(buttonClickListener)
         holder.loading.isVisible = loading
         holder.error.text = errorLabel
         // Any non-null label is shown, and null hides the error.
